The video response review screen gives the rest of the delivery code no way to learn how the candidate left it. Once the review is shown, nothing records how long the candidate spent in it, or whether they finished the response or exited it. We want that information: the elapsed review time, whether the review has ended, and whether it ended by exiting rather than finishing. Reporting and timing logic can then use it without reaching into the dialog. Existing callers and the current finish/exit behaviour must stay exactly as they are.

Today the playback handler opens the review in `show()`. It builds a fresh `VideoResponseReviewDialog` and opens `reviewControls`. The candidate then leaves through one of two routes that the dialog calls back into. `endReview()` stops the player if it is playing and calls `controller.finishResponse()`. `exitReview()` does the same stop and calls `controller.exitResponse()`. `hide()` only closes `reviewControls`. None of these methods keeps any state about the session. Once the controller has been told, the object cannot say when the review started, when it stopped, or which route was taken.

That gap is the need. Anything that wants to report review time has to keep its own clock in the controller. Anything that wants to tell a finished review from an abandoned one has to infer it from which controller method ran. The handler is the one place that sees both the start and the chosen exit, so it is the natural owner of this bookkeeping.

I plan to add three fields: a start timestamp, an end timestamp (both -1 when unset) and a flag for whether the candidate exited. `show()` stamps the start and clears the other two before it builds the dialog. Clearing them means a second `show()` on the same handler starts a fresh measurement rather than mixing in an old end time. I set the start before the dialog is created and before `reviewControls.open()`, because opening the dialog may block. Stamping afterwards could then record the wrong moment.

The end is recorded in one small helper that takes the exit flag, called from both `endReview()` and `exitReview()`. Both methods also carry the identical "stop the player if it is playing" block, so I move that into a private helper too. The two public methods then differ only in the flag they pass and the controller method they call, which makes the new difference between them easy to see. The end time is stamped before the player is stopped and before the controller is told. That order records the moment the candidate chose to leave, not the moment the media finally stopped. It also means the state is already settled if the controller's reaction hides the dialog.

`hide()` needs a small rule of its own. The review can be closed by the surrounding delivery flow without either button being pressed. In that case the duration should stop growing at the moment the review disappears. So `hide()` stamps the end time only when a start exists and no end has been recorded yet. It leaves the exit flag untouched. When `hide()` runs after `endReview()` or `exitReview()`, which `finishResponse()` probably triggers, the end time is already set and `hide()` does not overwrite it. That keeps the button time authoritative.

For reading the data I add three public getters after `isReviewable()`. `getReviewDurationMillis()` returns 0 if the review was never shown. Otherwise it returns the end time minus the start time, using the current time while the review is still open. That way a caller polling during the review sees a live value rather than a negative or meaningless number. `isReviewEnded()` reports whether an end time exists, and `wasReviewExited()` reports the flag. I considered a single enum outcome instead of two booleans. With no existing type for it in this package, two booleans fit the file's plain style and are enough to tell "still open", "exited" and "ended without exiting" apart.

Callers are unaffected. `ResponseViewFactory` keeps using the same constructor. `NavigatorDialogHandler` and `PlaybackPositionListener` keep reaching `reviewSettings` and `reviewModel` as before. `VideoResponseReviewDialog` still calls `endReview()`, `exitReview()` and `onReviewDone()` with the same effects and in the same order of player stop and controller call. The only new side effects are writes to the new fields. If the player was never created, `reviewModel.getPlayer()` would fail in the stop helper exactly as it fails now. I am not changing that here, because the task is about recording the outcome, not about the player's lifecycle.

For example, suppose `show()` runs at 1000 ms, the candidate presses finish at 46000 ms, and the flow then hides the dialog at 46010 ms. Under the present code nothing can be asked afterwards. Under the new code `getReviewDurationMillis()` returns 45000, `isReviewEnded()` is true and `wasReviewExited()` is false. If instead the flow hides the dialog at 30000 ms with no button pressed, the duration is 29000, the review counts as ended, and the exit flag stays false. A handler whose `show()` never ran reports 0 and not ended.

A test should pin down several things. The duration is 0 before `show()`. `endReview()` and `exitReview()` set the flag to false and true respectively. A `hide()` following either button does not move the end time. A `hide()` alone ends the measurement without marking an exit. Calling `show()` again resets all three values. Mocked controller and player objects are enough, and timing can be checked with tolerant bounds rather than exact values.

No comments in the file become false. The existing note about XOR-masked strings concerns the `STRINGS` table and the decoder, and I leave both alone.

@@ -30,6 +30,10 @@
 
 	private final DialogModel reviewControls = new NavigatorDialogHandler(this, null);
 
+	private long reviewStartTime = -1L;
+	private long reviewEndTime = -1L;
+	private boolean reviewExited;
+
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode("") };
 
@@ -59,6 +63,9 @@
 	@Override
 	public void show()
 	{
+		reviewStartTime = System.currentTimeMillis();
+		reviewEndTime = -1L;
+		reviewExited = false;
 		reviewDialog = new VideoResponseReviewDialog(deliveryFrame.getFrame(), this,
 				resourceContainer, lookAndFeel, reviewModel, reviewSettings.getSettings());
 		reviewDialog.populateVideoFileDetails();
@@ -79,6 +86,10 @@
 	@Override
 	public void hide()
 	{
+		if (reviewStartTime >= 0 && reviewEndTime < 0)
+		{
+			reviewEndTime = System.currentTimeMillis();
+		}
 		reviewControls.close();
 	}
 
@@ -94,20 +105,30 @@
 
 	public void endReview()
 	{
-		if (reviewModel.getPlayer().isPlaying())
-		{
-			reviewModel.getPlayer().stopMedia();
-		}
+		markReviewEnded(false);
+		stopPlayback();
 		controller.finishResponse();
 	}
 
 	public void exitReview()
 	{
+		markReviewEnded(true);
+		stopPlayback();
+		controller.exitResponse();
+	}
+
+	private void stopPlayback()
+	{
 		if (reviewModel.getPlayer().isPlaying())
 		{
 			reviewModel.getPlayer().stopMedia();
 		}
-		controller.exitResponse();
+	}
+
+	private void markReviewEnded(final boolean exited)
+	{
+		reviewEndTime = System.currentTimeMillis();
+		reviewExited = exited;
 	}
 
     @Override
@@ -115,6 +136,30 @@
     {
         return true;
     }
+
+	/**
+	 * Milliseconds spent in review: 0 if the review was never shown, the time
+	 * so far while it is still open, otherwise the time until it ended.
+	 */
+	public long getReviewDurationMillis()
+	{
+		if (reviewStartTime < 0)
+		{
+			return 0L;
+		}
+		final long end = reviewEndTime < 0 ? System.currentTimeMillis() : reviewEndTime;
+		return end - reviewStartTime;
+	}
+
+	public boolean isReviewEnded()
+	{
+		return reviewEndTime >= 0;
+	}
+
+	public boolean wasReviewExited()
+	{
+		return reviewExited;
+	}
 
 	// Strings are stored XOR-masked.
 	private static String decode(String text)
